A public-account row can only get its card content while the base constructor is running. At that point a subclass's own fields are not yet initialised, so content that depends on them cannot be built. Once the row exists, there is no supported way to give it different content, so a recycled row is stuck with the layout it was born with.

Subclasses should be able to supply, swap or clear the card's content at any time after construction, with the same placement in the card as today. Existing rows must behave exactly as they do now.

The constructor asks createContentView for a view and, if it gets one, gives it id 1, full-width wrap-height parameters and rule 15, and adds it to contentContainer. That block is the only place where this sizing, centring and id are applied, and it is inline in the constructor. Nothing remembers the view afterwards: contentView is a local variable, so the base class cannot say later which child of the card is the content.

The timing is the first half of the problem. The comment on createContentView already warns that it runs before a subclass's field initializers. A subclass with a field such as a column count initialised to 3 reads 0 inside its override, and the assignment to 3 happens only after the base constructor has finished. The comment tells authors to avoid the trap but offers no other route. Returning null is allowed, yet it simply leaves the card empty with no follow-up step.

The second half is reuse. The constructor sets AbsListView parameters because each instance is a list row, and list rows are normally recycled for other messages. A subclass whose messages come in two shapes has to build both shapes up front and toggle them, or reach through getContentContainer and manage children by hand. Doing it by hand means repeating the id, the parameters and the centring rule, and knowing which child to take out.

I want one operation that owns the content slot, used by the constructor and by subclasses alike. So the base class keeps the current content in a field, and replaceContentView takes the old view out and puts the new one in with the same id, the same -1 by -2 parameters and rule 15. The constructor passes the result of createContentView through it, which keeps a single definition of how content sits in the card. I make it protected, because the choice of content belongs to the row class and not to whoever binds it, and final, because the base constructor calls it.

One alternative is to postpone the createContentView call, for instance until the row is first attached. That would fix the initializer order, but it changes when existing overrides run. At least one row creates its LinearLayout field inside that override, and its binding code probably uses that field right after construction, before any attachment. Moving the call would risk a null field there. Another alternative is to clear the whole container on each swap, but getContentContainer hands that container to subclasses, so it may hold children that are not the content. Only the tracked view should go.

Take a card whose children are content A and a badge the subclass added itself, in that order. Today, adding B through the container gives A, badge, B: three children, with A still there and still holding id 1. With the new operation, A is at index 0, it is removed and its id goes back to View.NO_ID, and B goes in at index 0 with id 1. The card then holds B, badge. The drawing order is kept, and a badge positioned relative to id 1 now follows B.

For the constructor path, take an override that returns A on an empty card. Today A is appended with id 1. Under the new code no content is recorded yet, so the index stays -1, which addView treats as append, and A ends up in the same place with the same id and parameters. If the override returns null, the constructor still adds nothing. I keep that null test in the constructor instead of passing null on, because an override may already have installed content through the new operation, and a null return should not wipe it out.

A few edges need a decision. Passing the view that is already in the card returns at once, so a bind that repeats itself does not cause a needless layout. That shortcut also checks the parent, so if a subclass has emptied the container itself, passing the same view puts it back; indexOfChild then gives -1 and the view is appended. Passing null takes the current content out, and content supplied after that is appended, since there is no old position to inherit. A view that still has another parent makes addView throw, just as it does in the constructor today; I state the requirement in the comment and do not silently pull the view out of someone else's layout.

Click handling is the one thing a swap can quietly break. getClickableView returns null in the base class, and the link row overrides it. A host that attached a listener to a view inside the old content keeps it on a view that is no longer shown. The base class cannot repair that, so I document that the method should answer for the current content. Whether hosts ask again on every bind still has to be checked before a row with clickable content starts swapping.

Tests should pin down the constructor result first: one child with id 1, full width, centred vertically, and no child when the override returns null. Then come a swap beside a sibling, checking index and ids, a repeated call with the same view, a null followed by a new view, and a subclass that returns null and supplies content from its own constructor using an initialised field. The class comment and the one on createContentView also need to mention the second route, since both describe the constructor call as the only one.

@@ -1,8 +1,9 @@
 /*
  * Base view for public-account message rows: a vertical layout with a small centred timestamp
  * above a rounded, shadowed card. Subclasses supply the card's content by overriding
- * createContentView, which this constructor calls once, and the hosts set the time text through
- * setTimeStamp.
+ * createContentView, which this constructor calls once, or at any later time through
+ * replaceContentView, which also swaps or clears content already in the card. The hosts set the
+ * time text through setTimeStamp.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
@@ -21,16 +22,55 @@
 public class BBChatPublicAccountItemUIView extends LinearLayout
 {
     private RelativeLayout contentContainer;
+    // The content last put in the card by replaceContentView, or null when there is none.
+    private View contentView;
     private BTextView timeStampView;
 
     /**
      * Called from the base constructor, before a subclass's own field initializers run; fields
      * with initializers are assigned only after it returns, so overrides must not depend on them.
-     * Returning null leaves the card empty.
+     * Content that does depend on them is supplied through replaceContentView instead, from the
+     * subclass's own constructor or later. Returning null leaves the card empty until then.
      */
     protected View createContentView(Context ctx)
     {
         return null;
+    }
+
+    /**
+     * Puts newContent in the card in place of the current content, or just takes the current
+     * content out when newContent is null. The new view takes over the id and the position of the
+     * one it replaces, so other children of the card keep their order and any rules anchored to
+     * the content. newContent must not have another parent.
+     */
+    protected final void replaceContentView(View newContent)
+    {
+        if (newContent != null && newContent == this.contentView
+                && newContent.getParent() == this.contentContainer)
+        {
+            // Already in place; adding it again would only cost a layout pass.
+            return;
+        }
+
+        int index = -1;
+        if (this.contentView != null)
+        {
+            // indexOfChild gives -1 for a view that has left the card, and addView then appends.
+            index = this.contentContainer.indexOfChild(this.contentView);
+            this.contentContainer.removeView(this.contentView);
+            this.contentView.setId(View.NO_ID);
+        }
+
+        this.contentView = newContent;
+        if (newContent != null)
+        {
+            newContent.setId(1);
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
+            // Rule 15 is RelativeLayout.CENTER_VERTICAL, which centres the content vertically in
+            // the card.
+            contentParams.addRule(15);
+            this.contentContainer.addView(newContent, index, contentParams);
+        }
     }
 
     protected final RelativeLayout getContentContainer()
@@ -39,6 +79,10 @@
     }
 
 
+    /**
+     * A subclass that swaps its content should return a view of the current content here, as
+     * listeners set on a view of the old content do not move to the new one.
+     */
     public View getClickableView()
     {
         return null;
@@ -65,15 +109,11 @@
         containerparams.gravity = Gravity.CENTER;
         this.contentContainer.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_white_rounded_shadow_style));
         this.contentContainer.setFocusable(true);
-        View contentView = this.createContentView(ctx);
-        if (contentView != null)
+        View initialContent = this.createContentView(ctx);
+        // Null is not passed on, so content that the override has put in the card itself stays.
+        if (initialContent != null)
         {
-            contentView.setId(1);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
-            // Rule 15 is RelativeLayout.CENTER_VERTICAL, which centres the content vertically in
-            // the card.
-            contentParams.addRule(15);
-            this.contentContainer.addView(contentView, contentParams);
+            this.replaceContentView(initialContent);
         }
 
         this.timeStampView = new BTextView(ctx);
